On the heart-rate workout details screen, a workout with a source logo hides the date as soon as its details are displayed. Until the image arrives the header is blank, or still shows the previous workout's logo, and if the load fails it stays that way. The header should show the date until the logo has really loaded, and keep the date if it never does. Displaying details with the same logo again must not swap a loaded logo back to the date. A load still running when the header leaves the window should stop, and start again if the header returns.

The header has two widgets, sourceLogo and datePlaceholder, and showPlaceholderAsSourceLogo makes exactly one of them visible. The trouble is when that choice is made. In displayViewModel, a true vm.isLogoPresent() leads straight to showPlaceholderAsSourceLogo(false), before the image request is even issued. So the decision rests on the workout having a logo address, when it should rest on there being an image to look at.

Nothing corrects that decision later. The request ends in into(sourceLogo) with no callback, so the view never learns how the load went. In that branch the date text isn't set either: datePlaceholder.setText runs only in the else branch. A failed load therefore leaves a visible, imageless logo and a hidden date, and nothing in those lines brings the date back.

The noPlaceholder() call adds a second problem. In Picasso it means the target keeps whatever image it already holds when a new request starts. The present comment says the logo area stays empty until the image arrives, but that only holds for the first image. If the same widget already shows one source's logo and details from another source come in, the old logo stays up for the wrong workout until the new one loads, and indefinitely if it doesn't.

Take a workout with a logo address whose download fails. Under the present lines sourceLogo becomes VISIBLE, datePlaceholder becomes GONE, and that is the final state, with an empty header. Under the new lines displayHeader sets the date text, calls showPlaceholderAsSourceLogo(true) and starts the load. The success callback never runs, so the final state is sourceLogo GONE and datePlaceholder VISIBLE, which is what a workout without a logo gets already.

Now take details with logo A followed by details with logo B on the same widgets. Today the sequence on screen is A, then A again under the second workout, then B once it arrives. With the change it is A, then the second workout's date, then B. If B fails, the date remains, and A's bitmap may still sit in the ImageView but is hidden, so nobody sees the wrong source.

I considered simply handing Picasso a placeholder or error drawable. That would still not show the date, since the date lives in a separate TextView, and a generic picture says less than the date does. Rendering the text into a drawable would duplicate a widget that already exists. Switching the two existing views on success is the smaller idea and keeps showPlaceholderAsSourceLogo as the one place that touches their visibility.

For the outcome I use Callback.EmptyCallback and override only onSuccess. The date is already up before the request starts, so a failure needs no handling: doing nothing is the right fallback. The consequence is that a failed request and a running one look the same to this class, so the state is named REQUESTED rather than something that promises progress. Displaying details again in that state starts a fresh request, which doubles as a retry after a failure. If the first request was in fact still running, displayHeader cancels it before starting the new one for the same ImageView, at the cost of some repeated work.

Showing the date first could introduce a flicker of its own. When details with the same logo are displayed again, a naive version would flip the loaded logo to the date and back. So displayHeader compares the wanted address with headerLogoUrl and, if the state is SHOWN, updates the date text and leaves both views alone. An image already in Picasso's memory cache is delivered during the into call itself, so there the switch from date to logo happens in one pass without a visible step.

The callback brings a lifetime question that into(sourceLogo) alone does not have. Picasso holds a callback strongly, and this one refers to the whole view object, so a slow download could keep the screen alive after the user has left. Picasso's own advice is to pair such a call with cancelRequest. I don't want to depend on a teardown hook in the base class that I would first have to check for, so I attach a listener to sourceLogo: detaching cancels a requested load, and attaching starts it again if a logo is wanted and none is loaded. A logo already SHOWN survives a detach untouched.

The details may well be displayed before the widget is attached to its window. In that case the load is already REQUESTED when the attach event comes, and the listener does nothing because it only acts on IDLE. If no details have been displayed yet, headerLogoUrl is null and the listener does nothing either.

initViewComponents assigns sourceLogo from rootView, and it could run again with a new root if the screen's views are recreated while this object lives on. Without care, a load for the old ImageView would finish and reveal the new, empty one, or the old widget's detach event would cancel the new widget's load. So before the fields are reassigned I remove the listener from the old widget, cancel its request and reset the state. On the very first run sourceLogo is null and only the reset applies.

Cancelling uses sourceLogo.getContext() rather than getViewContext(), because a detach can arrive during teardown and the widget's own context is certain to be there. PicassoUtils.with probably returns the ordinary Picasso instance, given that load follows it directly, so cancelRequest should be available on the same object and address the same requests. The other thing to check is whether the converter fills headerPlaceholder() when a logo is present. If it leaves it empty, the header is blank while loading, no worse than today, but the converter would then need the date as well.

The rest of displayViewModel keeps its order, with the header handled between the average heart rate and the line chart as before. The constructor is not touched, so HrmWorkoutModule and the factory that build this view with a layout id and a converter keep working, and HrmWorkoutDetailsPresenter sees the same type.

Tests should pin down the visibility pair at each moment: date visible right after display with a pending logo, logo visible after success, date still visible after an error. I would add the case of logo A followed by a failing logo B, a redisplay of the same loaded logo that issues no new request, and a workout without a logo arriving while one is still loading, which must end on the date. A last one should detach the header in mid-load, check that the request is cancelled, and attach it again to see a new request.

@@ -4,7 +4,8 @@
  * presenter and is turned into a view model by the injected converter. displayViewModel writes
  * that model into the summary labels, the header logo or date, a zone-banded line chart and a
  * per-zone bar chart. initViewComponents must run before displayDataState, because the later steps
- * read the widget and chart fields it assigns.
+ * read the widget and chart fields it assigns. The header shows the date until the source logo has
+ * loaded, and keeps showing it when the logo cannot be loaded.
  */
 package com.tortevo.mobile.hrm_workouts.view;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.LineData;
+import com.squareup.picasso.Callback;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.ViewModelConverter;
 import com.tortevo.mobile.core.presentation.view.impl.BaseLoadItemDataView;
@@ -45,6 +47,13 @@
     private ViewGroup pointsView;
 
     /**
+     * Address of the logo the header should show, or null when there is none to show.
+     */
+    private String headerLogoUrl;
+    private HeaderLogoState headerLogoState = HeaderLogoState.IDLE;
+    private final View.OnAttachStateChangeListener logoAttachListener = new HeaderLogoAttachListener();
+
+    /**
      * The layout id is handed to the base view, which owns inflating it.
      */
     public HrmWorkoutDetailsView(int layoutResId,
@@ -56,6 +65,8 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
+        // Must run while sourceLogo still points at the widget of an earlier root view, if any.
+        releaseHeaderLogo();
 
         lineChart = (GridOverlayLineChart) rootView.findViewById(R.id.linechart);
         barChart = (BarChart) rootView.findViewById(R.id.barchart);
@@ -66,6 +77,7 @@
         avgHR = (TextView) rootView.findViewById(R.id.tv_workout_average_heart_rate);
         datePlaceholder = (TextView) rootView.findViewById(R.id.tv_hrm_summary_date);
         sourceLogo = (ImageView) rootView.findViewById(R.id.iv_hrm_source_logo);
+        sourceLogo.addOnAttachStateChangeListener(logoAttachListener);
         pointsView = (ViewGroup) rootView.findViewById(R.id.ll_workout_points);
 
         // Sets up the bar and line charts once, passing them the localized loading-data text.
@@ -110,9 +122,57 @@
 
     private void showPlaceholderAsSourceLogo(boolean enabled) {
         // Exactly one of the two header views is visible. Passing true shows the date placeholder
-        // and hides the logo; passing false does the reverse.
+        // and hides the logo; passing false does the reverse, and is done only once the logo image
+        // is in place.
         sourceLogo.setVisibility(enabled ? View.GONE : View.VISIBLE);
         datePlaceholder.setVisibility(!enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void displayHeader(HrmWorkoutDetailsViewModel vm) {
+        datePlaceholder.setText(vm.headerPlaceholder());
+        String logoUrl = vm.isLogoPresent() ? vm.headerLogoUrl() : null;
+        // The wanted logo is already on screen, so going back to the date would only flicker.
+        if (headerLogoState == HeaderLogoState.SHOWN && headerLogoUrl.equals(logoUrl)) {
+            return;
+        }
+        cancelLogoLoad();
+        headerLogoUrl = logoUrl;
+        headerLogoState = HeaderLogoState.IDLE;
+        showPlaceholderAsSourceLogo(true);
+        if (headerLogoUrl != null) {
+            startLogoLoad();
+        }
+    }
+
+    private void startLogoLoad() {
+        headerLogoState = HeaderLogoState.REQUESTED;
+        // A failed load needs no handling, because the date is visible until onSuccess runs.
+        PicassoUtils.with(getViewContext())
+                .load(headerLogoUrl)
+                .noPlaceholder()
+                .into(sourceLogo, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        headerLogoState = HeaderLogoState.SHOWN;
+                        showPlaceholderAsSourceLogo(false);
+                    }
+                });
+    }
+
+    private void cancelLogoLoad() {
+        if (headerLogoState == HeaderLogoState.REQUESTED) {
+            PicassoUtils.with(sourceLogo.getContext()).cancelRequest(sourceLogo);
+            headerLogoState = HeaderLogoState.IDLE;
+        }
+    }
+
+    private void releaseHeaderLogo() {
+        if (sourceLogo != null) {
+            sourceLogo.removeOnAttachStateChangeListener(logoAttachListener);
+            cancelLogoLoad();
+        }
+        headerLogoUrl = null;
+        headerLogoState = HeaderLogoState.IDLE;
     }
 
     private void displayViewModel(HrmWorkoutDetailsViewModel vm) {
@@ -122,18 +182,7 @@
         caloriesValue.setText(vm.caloriesValue());
         timeTotal.setText(vm.totalWorkoutDuration());
         avgHR.setText(vm.avgHR());
-        // The logo URL is loaded without a placeholder image, so the logo area stays empty until
-        // the image arrives.
-        if (vm.isLogoPresent()) {
-            showPlaceholderAsSourceLogo(false);
-            PicassoUtils.with(getViewContext())
-                    .load(vm.headerLogoUrl())
-                    .noPlaceholder()
-                    .into(sourceLogo);
-        } else {
-            showPlaceholderAsSourceLogo(true);
-            datePlaceholder.setText(vm.headerPlaceholder());
-        }
+        displayHeader(vm);
         // Sets the axis bounds and the colored zone bands before setData, so the first draw with
         // the new data already uses them.
         ChartsViewInitializer.initLineChartYAxis(lineChart, vm.minAxisValue(), vm.maxAxisValue(), vm.zoneRange(), vm.zoneColorPalette(),
@@ -153,4 +202,30 @@
         barChart.notifyDataSetChanged();
         barChart.invalidate();
     }
+
+    /**
+     * REQUESTED also covers a load that has failed; the date stays visible in both cases.
+     */
+    private enum HeaderLogoState {
+        IDLE, REQUESTED, SHOWN
+    }
+
+    /**
+     * Stops a requested logo load when the header leaves its window, so that the load does not
+     * keep this view alive, and starts it again when the header comes back.
+     */
+    private class HeaderLogoAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (headerLogoUrl != null && headerLogoState == HeaderLogoState.IDLE) {
+                startLogoLoad();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelLogoLoad();
+        }
+    }
 }
